The department screen always opens with its list at the top, even when the caller knows which department the user is interested in. In a long unit, the user then has to look for that department again.

A caller should be able to pass a department name in the arguments under the existing DEPARTMENT_NAME_KEY, and the list should open at that department. This should happen only on first display, so that it never overrides a position the user has scrolled to since. With no name, or a name not in the list, the screen must open as it does today. Updating the callers is separate work.

The fragment reads three values from its arguments in onCreate: the parent id, the parent name and the department list. initView then gives department_recycle a fresh LinearLayoutManager and the adapter, and nothing there asks for a position, so a new instance starts at the first row. The companion object already has DEPARTMENT_NAME_KEY, but onCreate never reads it here. A caller that puts a name under that key gets no effect and no hint that it was ignored.

The need comes from how users move between levels. OABookStaffFragment reads a department name from its own arguments, and it also builds a new OABookDepartmentFragment with the parent id, parent name and department list. That new instance has no memory of the earlier scroll position, so a user who looked at the staff of a department far down the list probably lands at the top again. The staff screen has the name at hand, so a name is the most natural thing for this screen to accept.

I reuse DEPARTMENT_NAME_KEY instead of introducing a second key, because it already means the name of a department and the staff screen already reads it in that sense. An index would be cheaper to apply, but the caller would have to know the order of the list, and the index would point to the wrong row if the list differed. Keeping the last tapped department in the companion object would need no caller at all. However, it would be shared between all instances and could carry over from one parent unit to another, so I prefer an explicit argument.

Take a list with the departments Finance, Sales, Legal and Support, in a window that shows only two rows, and arguments that name Legal. Under the present lines the name is ignored and the list opens with Finance and Sales visible. Under the new lines indexOfFirst returns 2, and scrollToPositionWithOffset(2, 0) asks for Legal at the top edge, so Legal and Support are visible. If the arguments name Support, position 3 is requested, but the list cannot scroll past its end. Legal and Support are then visible again, which still shows the requested row.

The cases without a usable name have to stay as they are. A missing key gives the empty string through the default of getString, and the helper returns before any lookup. A name such as Archive that is not in the list gives -1, and then no scroll is requested. The comparison is exact, and if two departments share a name the first one wins. departmentName can be null on a bean, and comparing null with a non-empty name is simply false, so such entries are passed over.

Timing needs more care than the lookup. When the fragment is recreated from saved state, the RecyclerView restores its own position, and a scroll requested from the original arguments could compete with it. I therefore read the name only when savedInstanceState is null. The same instance can also have its view created again, for example on return from the back stack, and there onCreate does not run a second time. For that reason the helper clears targetDepartmentName as soon as it has taken the value, so a later initView finds nothing to do.

The scroll needs the LinearLayoutManager type, because scrollToPositionWithOffset is not on the general layout manager. I keep the manager in a local value in initView and pass it to the helper, which avoids a cast. The call comes after the adapter is set, and the position is applied at the next layout. This assumes that adapter positions match the indices of departmentData. That is probably so, since the adapter is built directly from that list, but it should be checked that OABookDepartmentAdapter adds no header row.

A test should pin down that a matching name brings its row to the top when enough rows follow it. It should also show that a missing name and an unknown name both leave the list at the first row. The most valuable case is a user who opens the screen at Legal, scrolls away and then has the view recreated, because the list must not jump back to Legal. The existing callers do not pass a name to this screen, so they see no difference until one of them starts to do so.

@@ -32,6 +32,9 @@
     // getInt.
     private var parentID = -1
     private var parentName = ""
+    // Name of the department the list should open at. It is empty when the arguments name none,
+    // and also after the list has been positioned once.
+    private var targetDepartmentName = ""
     // onCreate replaces this with the list from the arguments, and initView hands that same
     // instance to the adapter.
     private var departmentData = ArrayList<OABookDepartmentBean>()
@@ -42,6 +45,8 @@
         const val PARENT_ID_KEY = "parent_id_key"
         const val PARENT_NAME_KEY = "parent_name_key"
         const val DEPARTMENT_LIST_KEY = "department_list_key"
+        // Passed on to the staff fragment. It is also an optional argument of this fragment: the
+        // list then opens at the department with that name.
         const val DEPARTMENT_NAME_KEY = "department_name_key"
     }
 
@@ -51,6 +56,11 @@
             parentID = getInt(PARENT_ID_KEY, -1)
             parentName = getString(PARENT_NAME_KEY, "")
             departmentData = getParcelableArrayList(DEPARTMENT_LIST_KEY)
+            // A recreated fragment gets its scroll position back from the saved view state, so the
+            // requested department only counts for a fresh instance.
+            if (savedInstanceState == null) {
+                targetDepartmentName = getString(DEPARTMENT_NAME_KEY, "")
+            }
         }
     }
 
@@ -66,8 +76,10 @@
     private fun initView(){
         // The adapter gets the list that onCreate stored, so this has to run after onCreate.
         departmentAdapter = OABookDepartmentAdapter(departmentData,this)
-        department_recycle.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        department_recycle.layoutManager = listLayoutManager
         department_recycle.adapter = departmentAdapter
+        scrollToTargetDepartment(listLayoutManager)
 
         department_tab_name1.setOnClickListener {
             showParentView()
@@ -77,6 +89,25 @@
         // was passed.
         department_tab_name2.text = parentName
 
+    }
+
+    /**
+     * Opens the list at the department named in the arguments. Without a name, or when no
+     * department has that name, the list stays at its first row.
+     */
+    private fun scrollToTargetDepartment(listLayoutManager: LinearLayoutManager){
+        val targetName = targetDepartmentName
+        // The request is used up here, so that creating the view again does not undo the user's
+        // own scrolling.
+        targetDepartmentName = ""
+        if (targetName.isEmpty()) {
+            return
+        }
+
+        val position = departmentData.indexOfFirst { it.departmentName == targetName }
+        if (position != -1) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
